The payment password screen works in two steps, but nothing connects them. A user can request a code for one phone number, change the number and submit, and the mismatched pair still goes to the server. A code can also be requested for the same number again straight after one was sent.

Once codes have been requested on this screen, submitting with a number that had none should be refused with a clear message. Repeat requests for a number should be refused for 60 seconds after a successful send, showing the seconds left, unless the password has been set meanwhile. If no code was requested on this screen, submission should work as now.

The two steps belong to one flow, yet the presenter keeps no memory between them. onGetCode reads the phone from the view and posts it, and onGetPayMent later reads the phone from the view again and posts it together with the code. Both values come from input the user can edit in between, so nothing guarantees that the number submitted is the number that was texted. The presenter sends the requests of both steps, which makes it the natural owner of that knowledge.

Take a user who requests a code for 13800000000, notices a wrong digit, corrects the field to 13900000000 and submits with the code from the first text. Today the request goes out with phone 13900000000 and a code meant for another number. The user then sees whatever message the server sends back, which probably says only that the code is wrong. With the new check nothing is sent, and onRequestFailure receives "当前手机号尚未获取验证码，请先获取验证码！", which names the real cause and the next step.

The first idea is to keep a single field with the last number that got a code. That is too strict. If a code goes to A, then to B, and the user returns to A, the code for A may well still be good, and a single field would refuse it. A set of numbers, codePhones, avoids that: any number requested on this screen stays acceptable, and whether its code is still valid remains a question for the server.

The next question is when a number enters the set. Adding it only after a code 0 reply looks tidy but goes wrong when the reply is lost: the text may have gone out although the app saw a timeout, and the user would hold a working code that the presenter refuses. A refusal from the server is similar, since it may mean that a code was sent a moment earlier. So I add the number just before the request is posted, whatever the answer turns out to be. This also means that the refusal message always has a way out, because requesting a code for the number is enough to lift it.

An empty set needs its own meaning. PayMentActivity builds a new PayMentPresenter in createPresenter, so a reopened screen starts with no history, while the user may still hold a code from the previous visit. Refusing there would break something that works today. mayHoldCode therefore returns true when codePhones is empty, and the submission goes to the server as it does now. The check acts only when the presenter has positive evidence of a mismatch.

The other half is the repeat request. At present onGetCode posts every time it is called, so two calls a few seconds apart for one number ask for two texts, and the user may then be unsure which of the two codes counts. I want a wait per number, so I keep the time of the last successful send in codeSentAt, keyed by phone. Keying by number matters because someone who has just corrected a typo must be able to request a code for the corrected number at once.

Unlike codePhones, the time is recorded only in the code 0 branch. A failed or rejected request gives no reason to hold the user back, so a retry after a network error stays immediate. The time is stored before onSendCodeResult is called with true. If the activity runs a countdown of its own that starts from that call, it starts no earlier than mine, so a countdown of the same length should not end while the presenter is still refusing.

With values: a code for 13800000000 succeeds, and onGetCode is called again 12.4 seconds later. Today a second request is posted. With the wait, the elapsed time truncates to 12 seconds, getResendWait returns 48, and the view gets onSendCodeResult(false, "请在48秒后重新获取验证码！"). At 59.9 seconds the result is 1, and from 60 seconds on it is 0 and the request goes out. Truncating the elapsed part means that the message never shows zero seconds while still refusing.

For the clock I use System.nanoTime rather than the wall clock, because a change to the device time would otherwise stretch or cancel the wait. Its weakness is that it can stand still while the device is in deep sleep, which makes the wait longer than 60 real seconds. That is harmless here, since the wait is short. The 60 seconds are my choice of a customary interval; whether the server enforces a different one still has to be checked, and the value sits in one constant for that reason.

Once the password has been set, the code is spent and a second change would need a new one, so the wait for that number no longer serves anybody. The success branch in onGetPayMent drops the recorded time before it tells the view. I leave the number in codePhones: the set records what was requested, and a spent code is for the server to judge. This is also why the phone is read once into a final local in both methods. The value that is checked, the value that is sent and the value used in the callback are then the same, even if the field changes while the request is running.

Both refusals use the view methods that already carry failures for their step, so IChangePWDView needs nothing new and PayMentActivity compiles as it stands. The parameter names, the service names and the MD5 step keep their present form. Numbers are compared as exact strings, so a stray space would count as a different number; since the raw value is also what gets sent, I prefer not to normalise it here.

Tests should pin the mismatch case with no request sent, the return to an earlier number, and submission with no code requested. For the wait they should cover a refusal right after a success, an immediate request for a different number, an immediate retry after a failed send, and a fresh request after the password is set. The exact 60 second boundary is awkward to test against System.nanoTime, and I do not think an injected clock is worth its weight in this class.

@@ -4,6 +4,8 @@
  * then sends the user id, token, phone, the MD5 hash of the new password and the code read from
  * the view. Both calls use ProgressDialogCallBack with the base class's mProgressDialog and report
  * code 0 replies as success.
+ * The presenter remembers which numbers a code was requested for and when one was last sent, so
+ * it can refuse a submission for another number and a repeated request that comes too soon.
  */
 package com.talvivan.www.subjects.presenter.main;
 
@@ -20,16 +22,36 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class PayMentPresenter extends ABasePresenter<IChangePWDView> {
+
+    // Wait before another code may be requested for a number that has just been sent one.
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    // Every number a code was requested for on this screen, whatever the server answered.
+    private final Set<String> codePhones = new HashSet<>();
+    // System.nanoTime() of the latest successful code request, per number.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     public PayMentPresenter() {
     }
 
     public void onGetPayMent() {
+        final String phone = getmMvpView().getphone();
+        // The number may have been edited after the code was requested for another one.
+        if (!mayHoldCode(phone)) {
+            getmMvpView().onRequestFailure("当前手机号尚未获取验证码，请先获取验证码！");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserId_2());
         params.put("token", getmMvpView().getUserToken());
-        params.put("phone", getmMvpView().getphone());
+        params.put("phone", phone);
         // Only the MD5 digest from Md5Util is sent, never the plain password the view holds.
         params.put("new_password", Md5Util.md5(getmMvpView().getpwd()));
         params.put("code", getmMvpView().getcode());
@@ -59,10 +81,14 @@
                                     LogUtil.error("支付密码", "result==" + new Gson().toJson(result));
                                     // The payload carries no data for the view, so the server's
                                     // message text is passed to onRequestSuccess.
-                                    if (result.getCode() == 0)
+                                    if (result.getCode() == 0) {
+                                        // The code is used up, so a new one may be requested
+                                        // without waiting.
+                                        codeSentAt.remove(phone);
                                         getmMvpView().onRequestSuccess(result.getMsg());
-                                    else
+                                    } else {
                                         getmMvpView().onRequestFailure(result.getMsg());
+                                    }
                                 } else {
                                     getmMvpView().onRequestFailure("请求出错了~");
                                 }
@@ -71,11 +97,33 @@
                 });
     }
 
+    // True when a code was requested for this number, or when none was requested on this screen
+    // at all: the user may then hold a code from an earlier visit, so the server decides.
+    private boolean mayHoldCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
+
+    // Seconds left before another code may be requested for this number, 0 when there is no wait.
+    private long getResendWait(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) return 0;
+        long passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return Math.max(0, CODE_RESEND_SECONDS - passed);
+    }
+
     public void onGetCode() {
+        final String phone = getmMvpView().getphone();
+        long wait = getResendWait(phone);
+        if (wait > 0) {
+            getmMvpView().onSendCodeResult(false, "请在" + wait + "秒后重新获取验证码！");
+            return;
+        }
+        // Noted before the reply, because the text may arrive even when the reply is lost.
+        codePhones.add(phone);
         // Sending the code needs only the phone number, with no user id or token.
         EasyHttp.post("/courtiers/Public/api/")
                 .params("service", "SendSMS.SendCodeSMS")
-                .params("phone", getmMvpView().getphone())
+                .params("phone", phone)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>
                         (new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
                             @Override
@@ -98,10 +146,13 @@
                                     // This log uses the result's toString rather than Gson, unlike
                                     // the other logs here.
                                     LogUtil.error("获取验证码", "result==" + result.toString());
-                                    if (result.getCode() == 0)
+                                    if (result.getCode() == 0) {
+                                        // Only a code that was really sent starts the wait.
+                                        codeSentAt.put(phone, System.nanoTime());
                                         getmMvpView().onSendCodeResult(true, "验证码获取成功！");
-                                    else
+                                    } else {
                                         getmMvpView().onSendCodeResult(false, result.getMsg());
+                                    }
                                 } else {
                                     getmMvpView().onSendCodeResult(false, "请求出错了~");
                                 }
